The practical information screen always shows an empty placeholder, and the code that launches it has no way to supply any text for it. A launcher should be able to pass an optional placeholder text with the intent, for example to explain that a station has no practical information. Launchers that pass nothing, or only blank text, should see exactly what they see today.

Today `setPlaceholder` returns null without condition. Its comment says that null gives the placeholder view empty text, so this screen can never show anything there. The list of entries already arrives through the intent extras under `PRACTICAL_INFORMATION_LIST_KEY`, and `setAdapter` reads it from `getIntent().getExtras()`. The launcher is the one part of the program that knows why the screen is opened, and it probably also knows when the list is empty. It is the natural place to choose the text. The navigation helper builds the intent for this activity and would simply put one more extra on it.

I could add a fixed string resource instead. That would need a new resource outside this class, and it would give every launch the same wording. An optional string extra follows the same pattern the activity already uses for its data. It costs one public key constant next to the existing one, so callers can use the constant and not a literal. The title and icon stay fixed resources. Only the placeholder becomes configurable, because it is the one part whose meaning depends on what was passed in.

`setPlaceholder` will read the extras the same way `setAdapter` does. If the bundle is null, or the new key is absent, it returns null as before. Blank text, meaning empty or only whitespace after `trim()`, is treated as absent and also returns null. This keeps a careless launcher from sending an invisible string that looks like an intended one. There is one small point here: a whitespace-only extra gives empty text rather than the spaces themselves, just as it does today. No launcher sets this key today, so nothing visible changes for existing callers. The file's opening comment says the placeholder text is empty, which will no longer always be true, so it needs to say the text is optional and read from the intent.

Two examples. Suppose an intent carries the list and nothing else. Today `setPlaceholder` gives null, and afterwards `bundle.getString` gives null, so the result is still null and the text is still empty. Now suppose an intent carries `PRACTICAL_INFORMATION_PLACEHOLDER_KEY` set to "No information for this station". Today that extra is ignored and the result is null. Afterwards the result is that exact string, and the placeholder view shows it. An intent with the key set to "   " yields null in both cases.

A test should cover four cases: no extras at all, extras without the key, a blank value, and a real value. The first three should give null and the last should give the string unchanged. Whether the placeholder view is actually shown while the pager has no pages depends on the abstract base class. That probably holds but still has to be checked before a launcher relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows practical information entries from the launching intent as pages. setAdapter reads a
  * parcelable list under PRACTICAL_INFORMATION_LIST_KEY and wraps one PracticalInformationFragment
- * per entry in a PagerAdapter. The title and icon are fixed resources and the placeholder text is
- * empty.
+ * per entry in a PagerAdapter. The title and icon are fixed resources. The placeholder text is read
+ * from the optional PRACTICAL_INFORMATION_PLACEHOLDER_KEY extra and is empty when it is absent.
  */
 package com.quavinia.android.internal.wit.activities.messages;
 
@@ -27,6 +27,12 @@
      * constant rather than a literal.
      */
     public static final String PRACTICAL_INFORMATION_LIST_KEY = "PRACTICAL_INFORMATION_LIST_KEY";
+
+    /**
+     * Optional text for the placeholder view, for example to explain that there is no practical
+     * information to show. When it is absent or blank the placeholder text stays empty.
+     */
+    public static final String PRACTICAL_INFORMATION_PLACEHOLDER_KEY = "PRACTICAL_INFORMATION_PLACEHOLDER_KEY";
 
     private List<Fragment> createFragments(List<PracticalInformation> practicalInfotmations) {
         List<Fragment> fragments = new ArrayList<>();
@@ -67,8 +73,22 @@
     @Override
     protected String setPlaceholder()
     {
-        // Null gives the placeholder view empty text.
-        return null;
+        Bundle bundle = getIntent().getExtras();
+        String placeholder = null;
+
+        // Without extras, without the optional text or with blank text, null gives the
+        // placeholder view empty text.
+        if(bundle != null)
+        {
+            placeholder = bundle.getString(PRACTICAL_INFORMATION_PLACEHOLDER_KEY);
+
+            if(placeholder != null && placeholder.trim().isEmpty())
+            {
+                placeholder = null;
+            }
+        }
+
+        return placeholder;
     }
 
     @StringRes
